The progress notification for a download queue is only right while the queue never changes. Its total is fixed when the queue is first seen, so adding videos later can push the percentage and the position text below zero. Cancelled videos count as finished, videos downloading in parallel are ignored except the first, and rounding can keep a finished queue below 100.

The total should follow added and cancelled items, every listed item's progress should count, and an unknown percentage should count as zero. A queue that has emptied should start afresh. Downloads without a queue keep their present behaviour.

The queue figures rest on one number per queue. `updateQueueTotalCount` writes `restCount` into `queueTotalCountMap` only when there is no entry for the queue id, so the total is the size of the queue at the first progress build. Everything else is derived by subtracting the current `restCount` from that number. This works as long as the queue only shrinks, and shrinks only because items finish.

The first way it breaks is growth. Suppose a queue is first seen with two items, and two more are added while the first item is at 50 percent. The stored total stays 2 and `restCount` is now 4, so `completedItems` is -2. `itemProgress` is 50 / 2 = 25 and `progressStep` is 50, which gives 25 - 100 = -75. `getDescription` does the same subtraction and passes -2 and 2 to the queue description string.

The second way is cancellation. Take a stored total of 4 where three waiting items are cancelled and the remaining one is at 50 percent. Once the cancelled items have left the list, `restCount` is 1 and three items look completed, so the result is 12 + 3 * 25 = 87. Nothing has actually finished, and the real answer is 50.

The third is arithmetic. `percentDownload / queueTotal` and `100 / queueTotal` are each truncated before they are combined. With a total of 3 and the last item at 100 percent, the result is 33 + 2 * 33 = 99. The existing comment admits that the final value can stay below 100. Also, only `activeDownload` contributes a percentage, so a second item downloading in parallel adds nothing until it leaves the list.

The tempting small fix is to raise the stored total whenever `restCount` exceeds it. That removes the negative values in the example above, but it is still wrong: if one of two items has finished and one new item is added, the list again holds two items and the maximum stays 2, although three items belong to the queue. A count cannot tell a new item from an old one. Identity can, so I remember the download ids per queue instead of a number, and the size of that set is the total.

With `queueItemIdsMap`, each build adds the ids of all listed items to their queue's set. A finished item leaves the list but its id stays in the set, so finished is the size of the set minus the unfinished items still listed. Because every listed id has just been added, the difference cannot be negative. I update every queue in the list and not only the active one, since otherwise an item that joins and finishes while another queue is active could be missed.

Cancelled items need separate treatment, because after they are gone they look exactly like finished ones. ExoPlayer reports a download that is being removed with `STATE_REMOVING`, so I partition those out first, and `updateQueueItemIds` takes their ids out of every set. This depends on a progress build happening while the item is in that state. The service calls `buildProgressNotification(downloads)` with its download list, and it probably refreshes on removal, but that still has to be checked on a device. If no build sees the removal, the item is counted as finished, which is what happens today.

A failed item is different. It also leaves the list, and I keep its id in the set, so it counts as dealt with. That matches the present result, where any item missing from the list is taken as completed, and it lets the bar reach the end when one item of a queue cannot be downloaded.

The present map never drops an entry either. If a queue id is used again after its queue has emptied, the old total still applies to the new run. `retainAll` now drops each queue that has no listed item left, so the next run starts with an empty set. If the queue empties and refills between two builds, no build sees the gap, and the earlier items keep counting; that is a reasonable reading of one continuous queue.

For the percentage, I add 100 for each finished item to the sum of the percentages of the unfinished listed items, and divide once by the total. The growing queue from above then gives 50 / 4, which truncates to 12, and the description gets 0 and 4. The cancelled queue has a total of 1 and gives 50. The three-item queue gives (200 + 100) / 3 = 100. With two items both downloading at 40 percent, the result is 40, where the present lines give 20.

`percentDownloaded` is negative while ExoPlayer does not know the length of the content. In a sum, such a value would eat into the progress of the other items, so I clamp each percentage to the range from 0 to 100. For a queue with a single item of unknown length, this means the result is 0 instead of -1. An item that is still listed as `STATE_COMPLETED` is treated as finished, so it counts the same before and after it leaves the list.

Downloads without a queue id must not be pooled, because they are independent of each other. Today they have no entry in the map, so they get the active item's own percentage and no position text. I keep that: `updateQueueItemIds` skips the null id, `getQueueInfo` returns a total of 0, and `getCurrentProgress` then falls back to the raw percentage. The same path covers a build in which nothing is downloading, since the active queue id is null there and the result is 0 as before.

The position text keeps its meaning, finished items out of the total, and is still suppressed when the total is at most one. It can now appear when a single-item queue grows, and vanish when cancellation brings a queue down to one. The percentage can also drop when items are added, which is honest, because there is more left to do. The sets live in memory only, like the present totals, so items finished before a process restart are not counted. `QueueInfo` loses its active and completed counts, which nothing in the calculation reads, and carries just the three values the two readers need. The comments describing a fixed total have to change with the code.

Tests should drive `buildProgressNotification` with successive lists and read the progress and text from the notification. The cases worth pinning are two items growing to four, three items cancelled through `STATE_REMOVING`, a three-item queue ending at 100, two parallel items, an unknown percentage next to a known one, and a queue id reused after an empty list. One more case should confirm that several downloads without a queue id still show only the active item's percentage and no position text.

@@ -1,9 +1,10 @@
 /*
  * Builds the download service's notifications on a single shared NotificationCompat builder: a
  * progress notification and completed or failed end-state notifications. For progress, the first
- * downloading item is chosen, and all downloads in its queue are gathered. The queue's size when
- * first seen is stored as its total. Overall percentage and a position description come from
- * comparing that total with the current queue size. Because the builder is reused, each build
+ * downloading item is chosen, and all downloads in its queue are gathered. The ids seen in each
+ * queue are remembered while it has listed items, so its total follows added and cancelled items.
+ * Overall percentage and a position description come from comparing that total with the items that
+ * are still unfinished. Because the builder is reused, each build
  * clears or keeps earlier title, icon, actions, style and progress as traced below. Thumbnails are
  * fetched synchronously while the notification is built.
  */
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Maps a queue id to the queue size recorded on its first progress build; later builds never
-     * overwrite an existing entry.
-     */
-    private val queueTotalCountMap = ArrayMap<String?, Int>()
+     * Maps a queue id to the ids of the downloads that make up its total. Finished downloads stay
+     * in the set after they leave the list, cancelled ones are taken out. An entry is dropped once
+     * its queue has no listed downloads, so a later run under the same id starts afresh.
+     */
+    private val queueItemIdsMap = ArrayMap<String?, MutableSet<String>>()
 
     /**
      * Reused for every notification, so any field a build does not set keeps the previous build's
@@ -62,10 +64,13 @@
             getCancelPendingIntent(activeDownload)
         )
 
-        // When nothing is downloading, the queue id is null, so downloads without a queue id are
-        // counted as the queue.
-        val queueInfo = getQueueInfo(activeDownloadInfo, downloads)
-        updateQueueTotalCount(activeDownloadInfo, queueInfo)
+        // Cancelled items are listed until their removal ends, but no longer count for a queue.
+        val (removedDownloads, listedDownloads) = downloads.partition { it.state == Download.STATE_REMOVING }
+        val queues = groupByQueue(listedDownloads)
+        updateQueueItemIds(queues, removedDownloads)
+
+        // When nothing is downloading, the queue id is null, which never has a total.
+        val queueInfo = getQueueInfo(activeDownloadInfo?.queueId, queues)
 
         return buildNotification(
             android.R.drawable.stat_sys_download,
@@ -98,52 +103,58 @@
         )
     }
 
-    private fun updateQueueTotalCount(downloadInfo: DownloadData?, queueInfo: QueueInfo) {
-        downloadInfo?.queueId?.run {
-            if (queueTotalCountMap[this] == null) {
-                queueTotalCountMap[this] = queueInfo.restCount
+    private fun groupByQueue(downloads: List<Download>): Map<String?, List<Download>> =
+        downloads.groupBy { it.toDownloadInfo(gson).queueId }
+
+    /**
+     * Brings the remembered ids in line with the current list. Every queue is updated, not only the
+     * active one, so items that join a waiting queue are counted too.
+     */
+    private fun updateQueueItemIds(queues: Map<String?, List<Download>>, removedDownloads: List<Download>) {
+        queueItemIdsMap.keys.retainAll(queues.keys)
+
+        val removedIds = removedDownloads.map { it.request.id }
+        queueItemIdsMap.values.forEach { it.removeAll(removedIds) }
+
+        queues.forEach { (queueId, queueDownloads) ->
+            // Downloads without a queue id are independent of each other, so they get no total.
+            if (queueId != null) {
+                queueItemIdsMap.getOrPut(queueId) { mutableSetOf() }
+                    .addAll(queueDownloads.map { it.request.id })
             }
         }
     }
 
     private fun getCurrentProgress(activeDownload: Download?, queueInfo: QueueInfo): Int {
-        val percentDownload = activeDownload?.percentDownloaded?.toInt() ?: 0
-        // Example: stored total 4, three items still listed, item at 50%: 50/4=12, step 25,
-        // completed 1, result 12+25=37. Integer division can leave the final value below 100.
-        val queueTotal = queueTotalCountMap[queueInfo.queueId] ?: return percentDownload
-
-        // A zero total would divide by zero below, so the raw item percentage is returned instead.
-        if (queueTotal == 0) return percentDownload
-        val itemProgress = percentDownload / queueTotal
-        val progressStep = 100 / queueTotal
-        val completedItems = queueTotal - queueInfo.restCount
-        return itemProgress + completedItems * progressStep
-    }
-
-    private fun getQueueInfo(activeDownload: DownloadData?, downloads: List<Download>) =
-        downloads.map { it.toDownloadInfo(gson) }
-            .filter { it.queueId == activeDownload?.queueId }
-            .let { queueDownloads ->
-                val activeDownloadsCount = queueDownloads.count { it.state == Download.STATE_DOWNLOADING }
-                val doneCount = queueDownloads.count { it.state == Download.STATE_COMPLETED }
-
-                // The last argument, the number of listed items in this queue, becomes restCount;
-                // it shrinks as finished items leave the list.
-                QueueInfo(activeDownload?.queueId, activeDownloadsCount, doneCount, queueDownloads.size)
-            }
+        // Without a queue, the percentage of the active item is the whole progress.
+        if (queueInfo.totalCount == 0) return activeDownload?.percentDownloaded?.toInt() ?: 0
+
+        // Example: total 4, one item finished, the others at 50%, 0% and 0%: (100+50)/4=37.
+        // Only the final result is truncated, so a finished queue reaches 100.
+        val queuePercent = queueInfo.finishedCount * 100f + queueInfo.unfinishedPercent
+        return (queuePercent / queueInfo.totalCount).toInt()
+    }
+
+    private fun getQueueInfo(queueId: String?, queues: Map<String?, List<Download>>): QueueInfo {
+        val itemIds = queueItemIdsMap[queueId] ?: return QueueInfo(0, 0, 0f)
+        val unfinished = queues[queueId].orEmpty().filter { it.state != Download.STATE_COMPLETED }
+
+        // The percentage is negative while the content length is unknown; that counts as zero.
+        val unfinishedPercent = unfinished.map { it.percentDownloaded.coerceIn(0f, 100f) }.sum()
+
+        // Remembered items that are no longer listed have completed or failed.
+        return QueueInfo(itemIds.size, itemIds.size - unfinished.size, unfinishedPercent)
+    }
 
     private fun getDescription(queueInfo: QueueInfo): String? {
-        val queueTotalCount = queueTotalCountMap[queueInfo.queueId] ?: return null
-        val queueCurrent = queueTotalCount - queueInfo.restCount
-
-        // A total of one or less means a single-item queue, so no position text is shown.
-        return if (queueTotalCount <= 1) {
+        // A total of one or less means a single item or no queue, so no position text is shown.
+        return if (queueInfo.totalCount <= 1) {
             null
         } else {
             context.getString(
                 R.string.uma_notify_download_queue_description,
-                queueCurrent,
-                queueTotalCount
+                queueInfo.finishedCount,
+                queueInfo.totalCount
             )
         }
     }
@@ -217,5 +228,9 @@
         }
     }
 
-    private class QueueInfo(val queueId: String?, val activeCount: Int, val completedCount: Int, val restCount: Int)
+    /**
+     * [unfinishedPercent] is the sum of the percentages of all listed, unfinished items. A
+     * [totalCount] of zero means that there is no queue.
+     */
+    private class QueueInfo(val totalCount: Int, val finishedCount: Int, val unfinishedPercent: Float)
 }
